The create-voucher screen accepts combinations the server should never receive. The expiry time may fall before the start time or already lie in the past. Total count and per-person limit are only checked for being non-empty, so zero, non-numeric values, or a limit larger than the total all get posted. The two time fields are plain text views, so the picked times probably vanish when the activity is recreated (for example on rotation), while the typed fields survive. The screen should reject these inputs with clear toasts and keep the picked times across recreation, without changing what is sent.

Today `commit` walks the fields in screen order and stops at the first empty one. For the start and expiry times the only test is that the trimmed text of `mStartTime` and `mExpressTime` is non-empty. The only numeric rule is that the minimum spend is strictly greater than the face value. After that, `commitRequest` posts everything. It reads the two times back out of the text views, which the picker listeners filled with `TimeUtil.transformLongTimeFormat(date.getTime(), "yyyy-MM-dd HH:mm")`.

Several inputs slip through.

A start of 2024-05-01 10:00 with an expiry of 2024-05-01 09:30 passes both emptiness checks and is posted. So is an expiry a week in the past. A total count of 5 with a per-person limit of 10 is posted, and so are a total of 0 or a limit of "abc". None of these are useful vouchers. The face value versus minimum spend rule shows the screen already means to enforce business sense before posting, so these gaps stand out.

The root cause of the time problem is that the picked `Date` is thrown away. Only its minute-precision text survives, and that lives in a `TextView`. Comparing would mean parsing the text back. There is a second effect too. A plain `TextView` does not save its text in instance state unless told to, so after a configuration change the picked times are probably gone, while the `EditText` fields keep their content. The user then faces "请选择代金券开始时间" for a field they already filled.

So I keep the picked times as `Date` fields, `mStartDate` and `mExpressDate`, and route both picker listeners through two setters, `setStartDate` and `setExpressDate`. Each setter stores the date, writes the text with the same pattern (now held once in a `TIME_PATTERN` constant), and moves its picker to that date, so reopening the picker shows the chosen time. Until an expiry has been picked, `setStartDate` also moves the expiry picker to the start time. That is a small convenience: the user no longer has to scroll from "now" to a date after a start set far ahead. The comment claiming the start picker's time is set only once becomes false, so I rewrite it.

For persistence I override `onSaveInstanceState` and write each non-null date as epoch milliseconds under its own key. I also override `onRestoreInstanceState` and feed the values back through the setters. This hook is chosen over reading a bundle in `initUI` because `initUI` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, which is where `BaseActivity` probably calls `initUI`, so the pickers and bound views should exist by then; that still has to be checked against `BaseActivity`. I restore the expiry before the start. Otherwise `setStartDate`, seeing `mExpressDate` still null, would push the start time into the expiry picker, and the restored expiry would then overwrite it anyway. The order just avoids that pointless move.

The emptiness checks for the times switch from the text to the stored dates. The toasts stay the same and appear in the same place in the order. Since the only path that sets the text is the setter, which also sets the date, the two are equivalent for the user. The date check is the one the later comparison relies on.

The new rules come after the existing amount comparison, so every input that fails today still fails with the same toast as before. First, total and limit are parsed with `Integer.parseInt`. A `NumberFormatException`, for decimals, letters, or values beyond int range, gives "请输入正确的数量", mirroring the existing "请输入正确的金额" handling. Then the total must be greater than 0, the limit greater than 0, and the limit no greater than the total. A limit equal to the total is allowed, because one person claiming every voucher is a legitimate, if odd, setting.

Next come the times. The expiry must be strictly after the start, and strictly after the current time. I compare at minute precision through a `toMinutes` helper that divides the epoch milliseconds by `MINUTE_MILLIS`. This matters because the picker's `Date` may carry seconds while the text that is shown and sent carries only minutes. A start of 10:00:10 and an expiry of 10:00:50 differ by forty seconds, yet both would be sent as "10:00". A raw `Date.after` would accept that pair; the minute comparison rejects it. Dividing epoch milliseconds works because time zone offsets are whole minutes, which keeps minute boundaries aligned.

I deliberately do not require the start to be in the future. The start picker opens at the moment `initUI` ran. Anyone who confirms it a few minutes later would have a start slightly in the past, and "effective immediately" is a reasonable intent. Rejecting that would make the default selection fail.

I considered clearing the expiry whenever a new start is picked at or after it. That silently discards input, and the comment on `commit` promises that failed checks clear nothing. Leaving both values and letting `commit` report the conflict keeps that promise.

`commitRequest` keeps its signature and parameter order, and it still reads the two times itself rather than taking them as arguments. It now formats the stored dates with `TIME_PATTERN` instead of reading the text views. The strings are identical to what the fields show, so the `start_time` and `expire_time` values the server receives keep exactly the same "yyyy-MM-dd HH:mm" format. I update its doc comment, the comments in `commit`, and the file header so they describe the new checks and where the times come from. The public `start(Context)` entry point is untouched, so the vouchers list still opens this screen the same way.

Worked through, the start 10:00 and expiry 09:30 pair now stops with "过期时间必须晚于开始时间" and nothing is posted. Total 5 with limit 10 stops with "每人限领张数不能大于代金券总数". Total 100, limit 2, start today 10:00 and expiry next week still posts exactly as before. An expiry picked for yesterday stops with "过期时间必须晚于当前时间".

A test should pin down several things. The limit equal to the total passes and one above fails. Zero and non-integer counts fail. Equal start and expiry minutes fail even with differing seconds. An expiry one minute after the start, when both are in the future, passes. Saving and restoring instance state brings back both texts and dates. Finally, the posted times keep the existing pattern.

@@ -1,15 +1,17 @@
 /*
  * Screen for creating a voucher, where the user enters name, face value, minimum spend, total
  * count, per-person limit, and start and expiry times. initUI makes the toolbar's right-hand
- * action call commit and builds two time pickers that write the chosen time back into the time
- * fields as text. commit checks the fields in screen order and stops at the first problem with an
- * error toast. If all checks pass, it hands the trimmed values to commitRequest, which posts them
- * to the coupon API and closes the screen on success.
+ * action call commit and builds two time pickers that keep the chosen time and write it into the
+ * time fields as text. The chosen times survive recreation of the activity. commit checks the
+ * fields in screen order, then the counts and the time range, and stops at the first problem with
+ * an error toast. If all checks pass, it hands the trimmed values to commitRequest, which posts
+ * them to the coupon API and closes the screen on success.
  */
 package com.dranolix.ui.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,22 @@
     private TimePickerView mStartTimePickerView;
     private TimePickerView mExpressTimePickerView;
 
+    /**
+     * Pattern of the time fields and of the start_time and expire_time values sent to the server.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String KEY_START_TIME = "start_time_millis";
+    private static final String KEY_EXPRESS_TIME = "express_time_millis";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The times picked by the user, or null while nothing has been picked. They are kept so they
+     * can be compared in commit and restored after the activity is recreated, since the time
+     * fields are plain text views.
+     */
+    private Date mStartDate;
+    private Date mExpressDate;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopAddVouchersActivity.class);
@@ -81,19 +99,19 @@
 
         mStartTimePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
         mStartTimePickerView.setTitle("请选择生效时间");
-        // The picker's time is set once here, to the moment initUI runs.
+        // The picker starts at the moment initUI runs; afterwards it follows the chosen time.
         mStartTimePickerView.setTime(new Date());
         mStartTimePickerView.setOnTimeSelectListener(date -> {
-            // The chosen time is stored as text in the "yyyy-MM-dd HH:mm" pattern, and
-            // commitRequest later sends that text unchanged as start_time.
-            mStartTime.setText(TimeUtil.transformLongTimeFormat(date.getTime(), "yyyy-MM-dd HH:mm"));
+            // The chosen time is kept and shown as text in TIME_PATTERN, and commitRequest later
+            // sends the same text as start_time.
+            setStartDate(date);
         });
 
         mExpressTimePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
         mExpressTimePickerView.setTitle("请选择过期时间");
         mExpressTimePickerView.setTime(new Date());
         mExpressTimePickerView.setOnTimeSelectListener(date -> {
-            mExpressTime.setText(TimeUtil.transformLongTimeFormat(date.getTime(), "yyyy-MM-dd HH:mm"));
+            setExpressDate(date);
         });
 
         // The minimum-spend field is the only one that gets this watcher, constructed with the
@@ -117,6 +135,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDate != null) {
+            outState.putLong(KEY_START_TIME, mStartDate.getTime());
+        }
+        if (mExpressDate != null) {
+            outState.putLong(KEY_EXPRESS_TIME, mExpressDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The expiry is restored first so that restoring the start does not move the expiry
+        // picker to the start time.
+        if (savedInstanceState.containsKey(KEY_EXPRESS_TIME)) {
+            setExpressDate(new Date(savedInstanceState.getLong(KEY_EXPRESS_TIME)));
+        }
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            setStartDate(new Date(savedInstanceState.getLong(KEY_START_TIME)));
+        }
+    }
+
 
     /**
      * Runs on each tap of the submit action. A failed check returns without clearing anything, so
@@ -155,13 +197,13 @@
             return;
         }
 
-        // The time fields are only checked for non-empty text, and their displayed text is what
-        // gets sent.
-        if (TextUtils.isEmpty(mStartTime.getText().toString().trim())) {
+        // A time field counts as filled once a time has been picked; the picked time is sent in
+        // the same text the field shows. Its range is checked further below.
+        if (mStartDate == null) {
             showToastError("请选择代金券开始时间");
             return;
         }
-        if (TextUtils.isEmpty(mExpressTime.getText().toString().trim())) {
+        if (mExpressDate == null) {
             showToastError("请选择代金券过期时间");
             return;
         }
@@ -180,15 +222,54 @@
         }
 
 
-        // Reached only after every emptiness check and the numeric comparison have passed.
+        // Both counts must be positive whole numbers, and one person may not claim more than the
+        // total. A limit equal to the total is allowed.
+        int total;
+        int limit;
+        try {
+            total = Integer.parseInt(totalNum);
+            limit = Integer.parseInt(limitNum);
+        } catch (NumberFormatException e) {
+            showToastError("请输入正确的数量");
+            return;
+        }
+        if (total <= 0) {
+            showToastError("代金券总数必须大于0");
+            return;
+        }
+        if (limit <= 0) {
+            showToastError("每人限领张数必须大于0");
+            return;
+        }
+        if (limit > total) {
+            showToastError("每人限领张数不能大于代金券总数");
+            return;
+        }
+
+        // Times are compared at minute precision, the precision of the text shown and sent, so two
+        // picks that read the same minute count as equal.
+        long startMinute = toMinutes(mStartDate);
+        long expressMinute = toMinutes(mExpressDate);
+        if (expressMinute <= startMinute) {
+            showToastError("过期时间必须晚于开始时间");
+            return;
+        }
+        if (expressMinute <= toMinutes(new Date())) {
+            showToastError("过期时间必须晚于当前时间");
+            return;
+        }
+
+        // Reached only after every emptiness check, the amount comparison, the count checks and
+        // the time range checks have passed.
         commitRequest(name, amount, minMoney, totalNum, limitNum);
 
 
     }
 
     /**
-     * The arguments are already trimmed and validated. The two times are not passed in but read
-     * again from their text views when the request is built.
+     * The arguments are already trimmed and validated. The two times are not passed in but
+     * formatted from the picked dates when the request is built, in the same TIME_PATTERN text
+     * the time fields show.
      */
     private void commitRequest(String name, String amount, String minMoney, String totalNum, String limitNum) {
         ApiCallback<Void> apiCallback = new ApiCallback<Void>() {
@@ -208,12 +289,42 @@
                 {"min_money", minMoney},
                 {"total_num", totalNum},
                 {"limit_num", limitNum},
-                {"start_time", mStartTime.getText().toString()},
-                {"expire_time", mExpressTime.getText().toString()}
+                {"start_time", formatTime(mStartDate)},
+                {"expire_time", formatTime(mExpressDate)}
         };
         // On success the callback shows a toast and finishes the activity; any other outcome is
         // left to ApiCallback.
         ApiClient.getCouponApi()
                 .addVouchers(ApiClient.toMap(params), apiCallback);
     }
+
+    /**
+     * Keeps the picked start time, shows it in its field and reopens the picker at it. Until an
+     * expiry is picked, the expiry picker is moved to the start time as well.
+     */
+    private void setStartDate(Date date) {
+        mStartDate = date;
+        mStartTime.setText(formatTime(date));
+        mStartTimePickerView.setTime(date);
+        if (mExpressDate == null) {
+            mExpressTimePickerView.setTime(date);
+        }
+    }
+
+    /**
+     * Keeps the picked expiry time, shows it in its field and reopens the picker at it.
+     */
+    private void setExpressDate(Date date) {
+        mExpressDate = date;
+        mExpressTime.setText(formatTime(date));
+        mExpressTimePickerView.setTime(date);
+    }
+
+    private String formatTime(Date date) {
+        return TimeUtil.transformLongTimeFormat(date.getTime(), TIME_PATTERN);
+    }
+
+    private long toMinutes(Date date) {
+        return date.getTime() / MINUTE_MILLIS;
+    }
 }
